The bottom operate bar can only be dimmed as a whole: setOperatable always switches buy-now and add-to-cart together. Some product states need only one of the two actions blocked, for example buying allowed but adding to the cart not, and callers have no way to express that. Nor can they ask which state the buttons are in. A dimmed button is also only guarded by being non-clickable, so a click performed from code still reaches the listener. Each button should be switchable on its own, callers should be able to read each state back, and a dimmed button should never trigger its action.

Today the view has one method that controls the look of both buttons, setOperatable. It takes one boolean and writes the same three properties to tvAddToCart and tvBuyNow: alpha 1 or 0.4, the normal or the _40 background, and clickable true or false. There is no state kept anywhere. The view only knows what it looks like through the properties it has just written on the two child views.

The first gap is that both buttons always share one state. The product detail screen, the spec dialog and the suit dialog all drive this view and set a listener on it. It is plausible that one of them needs to say "you can buy this now but you cannot put it in the cart", or the reverse. With the present method they must either dim both buttons or reach into the binding themselves and copy the alpha and background logic. Copying it would spread the choice of drawables across callers.

The second gap is that the only thing stopping a dimmed button is setClickable(false). That stops touch input. But View.performClick calls the registered OnClickListener whether or not the view is clickable. So code that performs a click on tvBuyNow after setOperatable(false), a test for instance, still calls onOperateListener.onBuyNow(). Take a concrete case. Today, setOperatable(false) followed by binding.tvBuyNow.performClick(), with a listener set and no recent click, gets past isDoubleClick, finds the listener non-null, and calls onBuyNow. After the change the same sequence returns before anything else runs, and the listener is not called.

I will keep two booleans, buyNowOperatable and addToCartOperatable, both starting true. They are the single source of truth for each button. Two public setters, setBuyNowOperatable and setAddToCartOperatable, each store their flag and then apply the look to their own button. Two getters, isBuyNowOperatable and isAddToCartOperatable, return the flags. I read the flags rather than the child's isClickable, because a flag cannot be changed by accident by something else that touches the child view.

setOperatable keeps its name and signature, since callers probably use it. It becomes a thin call to both setters. Add-to-cart goes first, as the old body wrote that button first. The visible result of setOperatable(true) and setOperatable(false) is unchanged: same alpha values, same drawables, same clickability on both buttons. For example, setOperatable(false) still leaves both buttons at alpha 0.4 with the _40 backgrounds and not clickable. Afterwards both getters return false.

The look is the same for both buttons except for the two drawables, so I move the alpha, background and clickable writes into one private helper. It takes the button as a View plus the normal and dimmed drawable ids. View already has setAlpha, setBackgroundResource and setClickable, so I do not need to know the concrete type of the binding fields. I keep the if/else shape of the old method rather than ternaries, so the helper reads like the code it replaces.

In the click listeners I add the flag check as the very first statement, before DoubleClickUtil.isDoubleClick. The order matters. isDoubleClick very probably records the time of the call to compare with the next one. If a dropped click on a dimmed button ran it first, it could swallow a genuine tap on the other button that follows within the window. Checking the flag first means a dimmed button leaves the double-click timing alone. The null check on the listener stays as it is, so taps before setOnOperateListener still do nothing.

Now a mixed case. Calling setAddToCartOperatable(false) alone gives tvAddToCart alpha 0.4, bg_prodetail_add_cart_40 and clickable false. tvBuyNow stays at its current state, and isBuyNowOperatable still returns true. A tap on buy-now still reaches onBuyNow, and a tap or performClick on add-to-cart is dropped. A later setOperatable(true) brings both back and sets both flags to true. So the whole-bar method still wins over any earlier per-button call, which is what a caller resetting the bar expects.

Edge cases. Every constructor reaches init before returning, so binding is non-null whenever a setter can be called, and the setters need no guard of their own. Calling a setter twice with the same value just writes the same properties again, which is harmless. The flags start true without any property being written, so until a setter runs the buttons keep whatever look the layout gives them. This matches today, where nothing is written until setOperatable is called.

Comments must stay true. The header currently says setOperatable switches both buttons together. That remains true, but it now has to mention the per-button setters and that a dimmed button drops taps even when the click comes from code. The Javadoc on setOperatable describes the exact alpha and background values; I move those details next to the per-button setters and say that setOperatable applies the state to both. The Javadoc on onOperateListener stays correct.

Nothing else in the program has to change. The callers only construct the view through layouts and call setOnOperateListener, and neither the OnOperateListener interface nor setOnOperateListener changes. The new methods are additions, so existing anonymous listener classes keep compiling.

A test should pin down a few things. After setBuyNowOperatable(false), tvBuyNow has alpha 0.4 and is not clickable, while tvAddToCart keeps alpha 1 and stays clickable. performClick on the dimmed button does not call the listener, and performClick on the other one does. setOperatable(false) followed by setOperatable(true) leaves both getters true and both buttons at alpha 1 with the normal backgrounds.

@@ -4,7 +4,8 @@
  * four-argument one, which inflates the layout before any other method can use the binding. A tap
  * is dropped when DoubleClickUtil.isDoubleClick reports true or when no listener is set.
  * setOperatable switches both buttons together between a full look and a dimmed, non-clickable
- * look.
+ * look; setBuyNowOperatable and setAddToCartOperatable switch one button alone. A dimmed button
+ * drops taps even when its click is performed from code.
  */
 package com.ralsadex.bmprodetail.ui.view.operateview;
 
@@ -31,6 +32,12 @@
      * null, taps do nothing.
      */
     private OnOperateListener onOperateListener;
+    /**
+     * State of each button as last set through setOperatable or the per-button setters. Both start
+     * true. A button whose flag is false ignores clicks before DoubleClickUtil is consulted.
+     */
+    private boolean buyNowOperatable = true;
+    private boolean addToCartOperatable = true;
 
     public NormalOperateView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
         binding.tvBuyNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!buyNowOperatable) return;
                 if (DoubleClickUtil.isDoubleClick()) return;
                 if (onOperateListener != null) {
                     onOperateListener.onBuyNow();
@@ -65,6 +73,7 @@
         binding.tvAddToCart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addToCartOperatable) return;
                 if (DoubleClickUtil.isDoubleClick()) return;
                 if (onOperateListener != null) {
                     onOperateListener.onAddToCart();
@@ -75,25 +84,41 @@
     }
 
     /**
-     * Both buttons always share one state. With false, each gets alpha 0.4, its _40 background and
-     * clickable false, so taps stop reaching the click listeners. With true, alpha 1, the normal
-     * backgrounds and clickability come back.
+     * Gives both buttons the same state, overriding any earlier per-button call; see
+     * setBuyNowOperatable and setAddToCartOperatable for what each state looks like.
      */
     public void setOperatable(boolean operatable) {
+        setAddToCartOperatable(operatable);
+        setBuyNowOperatable(operatable);
+    }
+
+    /**
+     * With false, the buy-now button gets alpha 0.4, its _40 background and clickable false, and
+     * any click on it, touch or performed from code, is dropped. With true, alpha 1, the normal
+     * background and clickability come back. The add-to-cart button is left as it is.
+     */
+    public void setBuyNowOperatable(boolean operatable) {
+        buyNowOperatable = operatable;
+        applyOperatable(binding.tvBuyNow, operatable, R.drawable.bg_prodetail_buy, R.drawable.bg_prodetail_buy_40);
+    }
+
+    /**
+     * Same as setBuyNowOperatable, for the add-to-cart button only.
+     */
+    public void setAddToCartOperatable(boolean operatable) {
+        addToCartOperatable = operatable;
+        applyOperatable(binding.tvAddToCart, operatable, R.drawable.bg_prodetail_add_cart, R.drawable.bg_prodetail_add_cart_40);
+    }
+
+    private void applyOperatable(View button, boolean operatable, int normalBackground, int dimmedBackground) {
         if (operatable) {
-            binding.tvAddToCart.setAlpha(1);
-            binding.tvAddToCart.setBackgroundResource(R.drawable.bg_prodetail_add_cart);
-            binding.tvAddToCart.setClickable(true);
-            binding.tvBuyNow.setAlpha(1);
-            binding.tvBuyNow.setBackgroundResource(R.drawable.bg_prodetail_buy);
-            binding.tvBuyNow.setClickable(true);
+            button.setAlpha(1);
+            button.setBackgroundResource(normalBackground);
+            button.setClickable(true);
         } else {
-            binding.tvAddToCart.setAlpha(0.4f);
-            binding.tvAddToCart.setBackgroundResource(R.drawable.bg_prodetail_add_cart_40);
-            binding.tvAddToCart.setClickable(false);
-            binding.tvBuyNow.setAlpha(0.4f);
-            binding.tvBuyNow.setBackgroundResource(R.drawable.bg_prodetail_buy_40);
-            binding.tvBuyNow.setClickable(false);
+            button.setAlpha(0.4f);
+            button.setBackgroundResource(dimmedBackground);
+            button.setClickable(false);
         }
     }
 
@@ -106,4 +131,12 @@
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
     }
+
+    public boolean isBuyNowOperatable() {
+        return buyNowOperatable;
+    }
+
+    public boolean isAddToCartOperatable() {
+        return addToCartOperatable;
+    }
 }
